Tapping a search result starts a new download every time, so a second tap on the same row (an impatient double tap, or a tap after rotating the screen) starts another parallel fetch of the same track. Nothing tells the user that the download is already under way.

A download should start once per result. A repeated tap should give a short notice instead. Because a download can fail or a captcha can be dismissed, a deliberate long-press should still start the same download again. The guard should survive rotation, since the fragment is already retained.

Today `onItemClick` looks up the `TrackDescriptor` at the tapped position. If `getClickable()` is true, it builds a `new Downloader((MainActivity) activity, desc.getUrl())`. The class comment says that Downloader then runs the whole fetch on its own. The fragment keeps no record that it started anything, and it gets no signal when the fetch ends. Every qualifying tap creates another Downloader.

Take one clickable row whose url is some value U. The user taps it twice in quick succession. Under the present lines, two Downloader objects are built with U and both run to completion. The best case is wasted bandwidth and a duplicated progress indicator. The worst case is two fetches racing to write the same file. On the new lines, the first tap records U and starts the download. The second tap finds U already recorded, shows a short toast and returns without building anything.

The obvious fix is a set of urls already started from this fragment. The fragment calls `setRetainInstance(true)` in `onCreateView`. A field initialised at declaration therefore survives a rotation, while `onViewCreated` rebuilds the list and adapter. That is the behaviour I want: rotating the screen in the middle of a download must not reopen the door to a duplicate. I make the set a final field, `startedUrls`, rather than creating it in `onViewCreated`. Creating it there would wipe it on every view recreation, just as the adapter is wiped today.

I keep the check on the url rather than the list position. The adapter is replaced on recreation and results can be re-pushed, so positions do not identify a track across those events. The url is what Downloader actually fetches, so it is the natural key. `desc.getUrl()` is passed straight to the Downloader constructor today, and it is probably a String. I hold it in a local of that type.

The harder question is how the user retries. Downloader runs on its own and reports nothing back to this fragment. I cannot clear an entry when a download finishes or fails without changing Downloader's contract, and that is outside this task. Another option is to clear the set whenever the adapter's data changes. But results may arrive incrementally, one notification per item, and that would quietly drop the guard while the user is still tapping. So retry becomes an explicit gesture. A long-press on a clickable row always starts the download and records the url. The toast shown on a repeated tap says so, which keeps the gesture discoverable. For this the fragment also implements `AdapterView.OnItemLongClickListener`, and `onViewCreated` registers it next to the click listener.

Both paths end in the same Downloader construction, so I move it into one private `startDownload(String url)` method. The comment about the cast to MainActivity moves with it. The cast, and the reason it exists, stay exactly as they are.

There are a few edge cases. A long-press on a non-clickable row returns false, so the list treats it as unhandled. The normal click then fires on release and returns early, because the row is still not clickable. The net effect is nothing, as today. A long-press on a clickable row returns true, which consumes the gesture, so no extra click follows and no toast appears. `Set.add` returns false when the element is already present, so one call both tests and records the url. If two different rows carry the same url, tapping the second counts as a repeat. That is correct, because it would fetch the same file. The set only grows for as long as the fragment lives. In practice it is bounded by the number of distinct tracks a user starts in one session, so I accept that.

The toast uses `android.widget.Toast` with the fragment's `activity` as context. That field is refreshed in `onViewCreated` after a rotation, so the toast never uses a destroyed activity. The text is a plain literal because the fragment has no string resources of its own, and the message is short and self-explanatory.

Outside the click handling, the service binding and the receiver registration are untouched. The class comment at the top currently says that tapping a clickable row builds a Downloader. That is no longer always true, so I rewrite that sentence to describe the once-per-url rule and the long-press retry. MainActivity only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down three things. First, two taps on one clickable row construct exactly one Downloader, and the second tap shows the toast. Second, a long-press after a tap constructs a second Downloader and returns true. Third, a long-press on a non-clickable row returns false and constructs nothing. Two further checks would also be useful. After a configuration change with the retained instance, a tap on a row whose url was started before the rotation still shows the toast. And taps on two rows with different urls each start their own download.

@@ -2,7 +2,9 @@
  * Shows search results pushed by PlayerService and starts a download when a result is tapped.
  * While resumed, it binds to an already running service and, on connection, registers its adapter
  * as the search results receiver. Tapping a clickable row builds a Downloader with that row's url,
- * which then runs the whole fetch on its own.
+ * which then runs the whole fetch on its own. Each url is downloaded once per fragment instance:
+ * a repeated tap only shows a notice, while a long-press always starts the download again so a
+ * failed or cancelled fetch can be retried.
  */
 package lannotra.bestmusic;
 
@@ -16,18 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentSearch extends SherlockFragment implements
-		AdapterView.OnItemClickListener, ServiceConnection {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ServiceConnection {
 	private SearchlistAdapter adapter;
 	private ListView list;
 
 	private Intent playerIntent;
 	private PlayerService.PlayerController controller;
 	private SherlockFragmentActivity activity;
+
+	// Urls whose download was started from this fragment. Kept in a field so it survives view
+	// recreation, since the instance is retained.
+	private final Set<String> startedUrls = new HashSet<String>();
 
 	public FragmentSearch() {
 	}
@@ -50,6 +61,7 @@
 				android.R.layout.simple_list_item_2, android.R.id.text1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		playerIntent = new Intent(activity, PlayerService.class);
 	}
 
@@ -71,11 +83,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TrackDescriptor desc = adapter.getItem(position);
-		if (desc.getClickable()) {
-			// The host activity is cast to MainActivity, which Downloader needs for its progress
-			// indicator, toasts and captcha dialog.
-			new Downloader((MainActivity) activity, desc.getUrl());
+		if (!desc.getClickable()) {
+			return;
 		}
+		String url = desc.getUrl();
+		if (!startedUrls.add(url)) {
+			// A second tap would start a parallel fetch of the same file.
+			Toast.makeText(activity,
+					"Download already started. Long-press to start it again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(url);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		TrackDescriptor desc = adapter.getItem(position);
+		if (!desc.getClickable()) {
+			return false;
+		}
+		// Long-press is the explicit retry, e.g. after a failed download or a dismissed captcha.
+		String url = desc.getUrl();
+		startedUrls.add(url);
+		startDownload(url);
+		return true;
+	}
+
+	private void startDownload(String url) {
+		// The host activity is cast to MainActivity, which Downloader needs for its progress
+		// indicator, toasts and captcha dialog.
+		new Downloader((MainActivity) activity, url);
 	}
 
 	@Override
